The payment password pad has no way to hold still while the typed password is being checked. After the sixth digit the finish listener runs, but the delete key still works. A user can delete a digit, type another, and set off a second finish callback, and so a second check, while the first is still pending.

Screens need two things. They need a way to lock the digit and delete keys and unlock them again. They also need an option for the pad to lock itself when the sixth digit comes in. Resetting for a new attempt should also unlock the pad. Screens that use neither option must behave exactly as they do today.

Today the pad keeps the typed digits in one StringBuilder. Each digit tap goes through onClick to inputDigit, which appends the digit, repaints the boxes, and calls onPasswordInputFinish.inputFinish() when the length reaches PASSWORD_LENGTH. The guard at the top of inputDigit stops a seventh digit. Nothing stops the delete branch in onClick, though, so a full buffer can be shortened at any moment and filled again.

Take the taps 1, 2, 3, 4, 5, 6. On the sixth tap the buffer holds "123456" and the listener fires. From what I know of the program, the bill and order detail screens read getStrPassword() inside that listener, hash it, and presumably send it off for checking. If the user then taps delete and 7, the buffer becomes "12345" and then "123457". The length hits six again, and the listener fires a second time with a different password while the first check has not answered.

What is missing is a locked state for the keys, so I add a boolean inputEnabled, which is true by default. There is one public method to set it and one to read it. Locking should cover all eleven keys, the ten digits and delete, because delete is exactly the key that reopens the buffer. The cancel image and the forgot text stay out of it. A user waiting on a slow check should still be able to back out, and the screen owns what those two do anyway.

To flip the keys together I need references to them. The constructor currently calls findViewById for each key only to attach the listener and keeps nothing. I replace the for-each over KEY_IDS with an indexed loop that stores each view into a View array sized KEY_IDS.length + 1. The delete key goes in the last slot. The digit keys keep their KEY_IDS order, which matters nowhere else but keeps the array easy to read. Setting the listener still happens for every key, as before.

I lock in two ways at once. Each key's setEnabled is set to match, so the key's background can show it is disabled and normal taps stop reaching it. onClick also returns early when inputEnabled is false. The early return is not redundant: View.performClick on a disabled view still calls its click listener. Code that clicks a key programmatically would otherwise slip past the lock. Checking the flag once at the very top of onClick covers digits and delete with one condition.

Screens can lock the pad themselves right inside their finish listener, but that leaves a window. Also, every caller would have to remember it. So I add a second option, lockOnFinish, which is false by default. When it is on, inputDigit locks the pad as the sixth digit lands. The order matters here: the lock happens before inputFinish() is called, not after. If a screen finds the password obviously wrong and calls clearAway from inside the listener, an auto-lock placed after the callback would immediately undo that reset. Locking first lets anything the listener does have the last word.

I restructure the completion test into one outer check on length and two inner steps. The listener still runs only when the length equals PASSWORD_LENGTH right after the append, and only if one is set. Because the early guard still rejects a seventh digit, it still runs once per fill. With lockOnFinish left off, the code path is the same as now apart from the nesting.

Unlocking has to be easy to reach. The natural moment is the reset for a new attempt, and clearAway is documented as "ready for a new attempt". So clearAway now also calls setInputEnabled(true) after emptying the buffer and repainting. A screen that locks the pad and then, on a failed check, calls clearAway gets a usable pad back without a second call. For today's callers, who never lock, that extra call just sets an already-enabled state and changes nothing visible. I considered leaving clearAway alone and requiring an explicit unlock. That would make its own comment false whenever the pad is locked, and it invites a stuck keypad.

Locking does not touch the buffer. With lockOnFinish on, after 1 through 6 the buffer stays "123456". A tap on delete or 7 does nothing, so getStrPassword() still returns "123456" for as long as the check takes. After clearAway it returns "" and the keys respond again. With lockOnFinish off and no manual lock, the same taps behave as today: delete gives "12345", and 7 gives "123457" plus a second callback.

Some comments change because they would otherwise become false. The class header says a caller resets with clearAway before a new attempt; it now also says the keys can be locked and that clearAway unlocks them. The inputDigit javadoc says further digits are ignored until delete or clearAway, which is no longer the whole story when the pad locks itself, so it mentions that case. The comment in inputDigit about the equality test after the append still holds and gains a sentence on why the lock comes first. The clearAway javadoc mentions the unlock.

A test should check a few things. Six digits with lockOnFinish on should fire the listener once and leave every key disabled. A delete or digit tap after that, including one made through performClick, should leave getStrPassword() unchanged. clearAway should re-enable all eleven keys and empty the buffer. A listener that calls clearAway itself should find the pad unlocked afterwards. And with both options at their defaults, delete after a full buffer should still shorten it and allow a second callback.

@@ -3,7 +3,8 @@
  * change to that buffer, whether a digit key, delete or clearAway, is followed by showBoxes, which
  * repaints all six boxes from its length. All keys share this one click listener, which maps a
  * view id back to a digit through its index in KEY_IDS. The finish callback fires on the step to
- * six digits, so a caller resets with clearAway before a new attempt.
+ * six digits, so a caller resets with clearAway before a new attempt. The digit and delete keys
+ * can be locked, by the caller or by the pad itself on the sixth digit, and clearAway unlocks them.
  */
 package com.example.hxx.huifintech.util;
 
@@ -49,12 +50,26 @@
 
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
     /**
+     * The ten digit keys in KEY_IDS order, followed by the delete key, kept so that all of them
+     * can be locked and unlocked together.
+     */
+    private final View[] keys = new View[KEY_IDS.length + 1];
+    /**
      * Holds only the characters 0-9, and never more than six of them, as inputDigit enforces.
      */
     private final StringBuilder password = new StringBuilder();
     private ImageView cancelImg;
     private TextView forgetTxt;
     private OnPasswordInputFinish onPasswordInputFinish;
+    /**
+     * False while the keys are locked; digit and delete taps then do nothing.
+     */
+    private boolean inputEnabled = true;
+    /**
+     * When true, the pad locks its keys as the sixth digit comes in, before the finish listener
+     * runs.
+     */
+    private boolean lockOnFinish;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -70,16 +85,23 @@
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             boxes[i] = (TextView) findViewById(BOX_IDS[i]);
         }
-        for (int keyId : KEY_IDS) {
-            findViewById(keyId).setOnClickListener(this);
-        }
-        findViewById(R.id.password_view_key_delete).setOnClickListener(this);
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            keys[i] = findViewById(KEY_IDS[i]);
+            keys[i].setOnClickListener(this);
+        }
+        keys[KEY_IDS.length] = findViewById(R.id.password_view_key_delete);
+        keys[KEY_IDS.length].setOnClickListener(this);
         cancelImg = (ImageView) findViewById(R.id.password_view_cancel_img);
         forgetTxt = (TextView) findViewById(R.id.password_view_forget_txt);
     }
 
     @Override
     public void onClick(View v) {
+        // A locked pad ignores every key, delete included. Disabled keys get no taps, but
+        // performClick from code still calls this listener, so the flag is checked here too.
+        if (!inputEnabled) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.password_view_key_delete) {
             if (password.length() > 0) {
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Adds one digit. Once six are in, further digits are ignored until delete or clearAway.
+     * Adds one digit. Once six are in, further digits are ignored until delete or clearAway; with
+     * lockOnFinish on, delete is locked as well until the keys are unlocked or clearAway runs.
      */
     private void inputDigit(int digit) {
         if (password.length() >= PASSWORD_LENGTH) {
@@ -108,9 +131,15 @@
         password.append(digit);
         showBoxes();
         // The equality test runs after the append, so the listener runs once per fill, on the
-        // sixth digit; the guard above keeps a seventh digit from calling it again.
-        if (password.length() == PASSWORD_LENGTH && onPasswordInputFinish != null) {
-            onPasswordInputFinish.inputFinish();
+        // sixth digit; the guard above keeps a seventh digit from calling it again. The lock comes
+        // first, so a listener that calls clearAway or unlocks is not overridden afterwards.
+        if (password.length() == PASSWORD_LENGTH) {
+            if (lockOnFinish) {
+                setInputEnabled(false);
+            }
+            if (onPasswordInputFinish != null) {
+                onPasswordInputFinish.inputFinish();
+            }
         }
     }
 
@@ -152,11 +181,38 @@
     }
 
     /**
-     * Clears the typed digits and the boxes, ready for a new attempt.
+     * Locks (false) or unlocks (true) the digit and delete keys. The typed digits and the boxes
+     * stay as they are, and the cancel image and the forgot text are not affected.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        for (View key : keys) {
+            key.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the digit and delete keys currently accept taps.
+     */
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * When set, the pad locks its keys as soon as the sixth digit is typed, before the finish
+     * listener is told, so the password cannot change while it is checked. Off by default.
+     */
+    public void setLockOnFinish(boolean lockOnFinish) {
+        this.lockOnFinish = lockOnFinish;
+    }
+
+    /**
+     * Clears the typed digits and the boxes and unlocks the keys, ready for a new attempt.
      */
     public void clearAway() {
         // setLength(0) empties the same builder in place, and showBoxes then blanks all six boxes.
         password.setLength(0);
         showBoxes();
+        setInputEnabled(true);
     }
 }
